The notification builder tests leave some of the builder's promised behaviour unchecked. A flag preset on the builder's notification is only shown to survive when other setters also add flags, not when the builder adds none. DEFAULT_LIGHTS is only tried on its own, not mixed with other defaults or with setLights. The style test never hands a style back to a builder that held it before, although "linked to the builder that last took it" should cover that too. I want cases for these, so a regression in any of them fails a test.

The alert test presets FLAG_ONGOING_EVENT on builder.notification and then calls setLights, setOnlyAlertOnce and setAutoCancel. It expects the OR of all four bits. That shows the preset flag survives when other flags are being added. It cannot tell apart a build that ORs the preset flags in from one that only merges them while it is setting bits of its own. The comment says NotificationFactory relies on the preset flags being kept, so the simplest case matters most: one preset flag, nothing else that adds a flag, and the same single flag after build.

DEFAULT_LIGHTS is tried once, alone. The result is defaults equal to DEFAULT_LIGHTS and flags equal to FLAG_SHOW_LIGHTS. A check that compares defaults to DEFAULT_LIGHTS exactly, instead of testing the bit, would pass that case and still fail real callers. Those callers can pass several defaults at once. So I add a case with DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. The defaults should come back as exactly that mask, and the flags as FLAG_SHOW_LIGHTS and nothing else. This fits the existing assertion that DEFAULT_VIBRATE alone yields flags 0, so sound and vibrate add no flag of their own.

For the preset flag I use FLAG_NO_CLEAR rather than reusing FLAG_ONGOING_EVENT, so the two tests do not lean on the same bit. The first new case is a fresh builder with notification.flags set to FLAG_NO_CLEAR and a plain build. Today nothing pins that value. With the new line it must come back as FLAG_NO_CLEAR. The second case presets the same flag and calls setDefaults(DEFAULT_LIGHTS). That pairs a preset flag with the one flag that comes from defaults and not from a setter. The expected result is FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS.

The third case combines setLights with DEFAULT_LIGHTS. Both routes lead to FLAG_SHOW_LIGHTS, so the flags should be that one bit and the defaults should stay DEFAULT_LIGHTS. I deliberately leave out any claim about the LED fields here. The existing test shows white, 1000 and 1000 only when setLights is paired with DEFAULT_SOUND. Whether DEFAULT_LIGHTS leaves those fields alone is a separate question that still has to be checked in the builder, and I do not want to pin a guess.

I use a fresh builder for each case instead of calling build twice on one. Nothing in the test says what a second build on the same builder gives, and these cases should not depend on that.

These cases go in a new test method instead of being appended to the alert test. The alert test already walks through three separate builders, and a failure on a preset flag should show up under a name that says so. The DEFAULT_LIGHTS mix does belong at the end of the alert test, though. It extends the DEFAULT_LIGHTS line of thought that already closes that method. I pull the mixed mask into a local int so the same value is not written out twice.

In the style test, the style goes from first to second, and then second.setStyle(null) clears second.style. The header claims a style is linked to the builder that last took it, but the test never lets a builder take back a style it once held. That case is where an early return of the form "already my style, do nothing" would go wrong. After the handoff and the null, first.style may still refer to the style. A setter that skips work when this.style already equals the argument would then leave style.builder pointing at second, or at nothing. The repeated first.setStyle(style) at the top of the test does not catch this, because style.builder is still first at that point.

So after the null I have first take the style again. Then first.style must be the style, style.builder must be first, and second.style must still be null. I put this after the null rather than before it. That way the second builder has clearly let go, and the final assertNull on second.style stays just as it is today.

Concretely, under the present lines the sequence ends with second.style null and says nothing about style.builder. Under the new lines, style.builder must be first after the last call. A builder with a preset FLAG_NO_CLEAR and no other setters is unchecked today. With the new method its built flags must equal FLAG_NO_CLEAR, and with DEFAULT_LIGHTS they must equal FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS.

No existing assertion is dropped or loosened. I only extend the header comment and the style test's comment so that they describe the new cases. Every call I make already appears in the file in the same form: setDefaults with an int, setLights with no arguments, setStyle with a style or null, and writes to builder.notification.flags. The flag and default constants all come from Notification, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs NotificationBuilder under Robolectric and checks what build returns. Content, ticker, icons
  * and intent reach the notification, and the time is stamped when the builder is constructed.
- * Alert settings land in defaults, flags and the LED fields, and a style is linked to the builder
- * that last took it.
+ * Alert settings land in defaults, flags and the LED fields. Flags preset on the builder's
+ * notification survive build whether or not the builder adds flags of its own, and DEFAULT_LIGHTS
+ * turns on FLAG_SHOW_LIGHTS alone or mixed with other defaults. A style is linked to the builder
+ * that last took it, even a builder that held it before.
  */
 package app.notification;
 
@@ -74,6 +76,33 @@
         n = new NotificationBuilder(context).setDefaults(Notification.DEFAULT_LIGHTS).build();
         assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
         assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags);
+        // DEFAULT_LIGHTS mixed with other defaults still yields FLAG_SHOW_LIGHTS, and the other
+        // defaults add no flag of their own.
+        int mixed = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        n = new NotificationBuilder(context).setDefaults(mixed).build();
+        assertEquals(mixed, n.defaults);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags);
+    }
+
+    @Test
+    public void presetFlagsSurviveAlongsideLights() {
+        // A preset flag survives a build in which the builder adds no flag of its own.
+        NotificationBuilder builder = new NotificationBuilder(context);
+        builder.notification.flags = Notification.FLAG_NO_CLEAR;
+        assertEquals(Notification.FLAG_NO_CLEAR, builder.build().flags);
+
+        // It also survives next to the FLAG_SHOW_LIGHTS that DEFAULT_LIGHTS brings.
+        builder = new NotificationBuilder(context);
+        builder.notification.flags = Notification.FLAG_NO_CLEAR;
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS,
+                builder.setDefaults(Notification.DEFAULT_LIGHTS).build().flags);
+
+        // setLights together with DEFAULT_LIGHTS sets FLAG_SHOW_LIGHTS once, and defaults keep
+        // only DEFAULT_LIGHTS.
+        Notification n = new NotificationBuilder(context).setLights()
+                .setDefaults(Notification.DEFAULT_LIGHTS).build();
+        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags);
     }
 
     @Test
@@ -82,7 +111,8 @@
         NotificationBuilder second = new NotificationBuilder(context);
         NotificationStyle style = new NotificationStyle();
         // Setting the same style twice on one builder keeps the link. Handing it to second
-        // repoints style.builder, and passing null clears that builder's style.
+        // repoints style.builder, and passing null clears that builder's style. A builder that held
+        // the style before can take it back, and style.builder follows it.
         first.setStyle(style).setStyle(style);
         assertSame(style, first.style);
         assertSame(first, style.builder);
@@ -92,5 +122,12 @@
         assertSame(second, style.builder);
         second.setStyle(null);
         assertNull(second.style);
+
+        // Once second has let go, first takes the style back and style.builder points at first
+        // again, even though first held this style before.
+        first.setStyle(style);
+        assertSame(style, first.style);
+        assertSame(first, style.builder);
+        assertNull(second.style);
     }
 }
